The rest countdown does not keep its place. If the system recreates the screen, for example while the user is away sharing the app or reading about the exercise, the rest starts again at 40 seconds and runs, even if it had been paused. Coming back to a paused rest also sets the exercise animation moving while the clock stands still. A rest should continue from the time it had left, stay paused until the user presses continue, and keep its animation still while paused. Otherwise the user loses track of the workout.

The screen keeps its countdown in three fields: isPaused, countDownTimer and timeRemaining. All three live only in the activity instance. onCreate receives savedInstanceState, but the code that sets up the timer never looks at it. It computes millisSeconds from duration and starts a timer of that length whatever happened before. A screen that the system destroys and builds again therefore has no memory of the rest it was showing.

The cost is highest in the cases the screen itself creates. The share button and the exercise info panel both set isPaused and then start another activity, so this one sits in the background, where the system may reclaim it. When the user returns to a rebuilt screen, isPaused is back to false and the timer is already running from the top. The user asked for a pause and gets a fresh rest counting down, which ends by opening MainActivity3.

Take a rest paused with 25000 ms left. Under the present lines a rebuilt screen builds a 40000 ms timer and starts it, so the number heads down from the full rest and the bar from 100. With the new lines timeRemaining comes back as 25000 and isPaused as true. No timer starts, the text reads 25 and the bar stands at 62, since 25000 divided by 400 truncates to 62. Pressing continue then builds a timer of 25000 ms.

A rest that is running when the screen is rebuilt gets the same treatment without the pause. With 12345 ms left it goes on from 12345, so the first tick shows about 12 and a bar near 30, where today it would jump back to the full length. The time between destruction and rebuilding is not counted. I think that is right: nothing was counting then, and charging it to the user could end the rest the moment the screen appears.

The second fault is in onStart. It calls startAnimation every time the activity becomes visible, without asking whether the rest is paused. So a user who pauses by opening the exercise details and then comes back sees the exercise moving beside a frozen number, which looks like a running rest. onStart should start the animation only when isPaused is false. The start inside the GIF loading code has to go too, because it runs before the saved pause is read; onStart follows onCreate and covers the ordinary case.

There is a smaller gap in the same state. timeRemaining begins at 0 and only a tick writes it. If a pause lands before the first tick, continue builds a timer of length 0, which probably finishes at once and skips the rest. The window is tiny, but saving the value makes it matter more, because a 0 could now be stored as well. Setting timeRemaining to the full length before anything starts closes it: a pause that early resumes with 40000 ms.

To restore properly, the timer has to start from three situations: a fresh screen, a rebuilt screen and the continue button. Today there are two anonymous timers with the same onTick and onFinish, differing only in their length and spacing. Adding a restore path on top of that pair would leave two copies to keep in step. I put the timer in one method, startCountdown, that takes the milliseconds to run, and both onCreate and the continue button call it. The whistle, the spoken name, the emptied bar and the move to MainActivity3 stay as they are, in the same order.

Drawing the number and the bar moves into a small method of its own, showTimeRemaining, because a restored pause must show its value with no timer to produce ticks. I call it from onCreate only when the rest is paused. A running rest gets its first number from the first tick, as now, so a normal opening of the screen looks no different.

Pausing is also repeated: six places stop the animation and set isPaused, then leave the timer to discover the flag on its next tick. I gather that in pauseCountdown and let it cancel the timer directly. That makes the stored time settled as soon as the pause is made, so what is saved is what was on screen. The null check there is needed, because a screen restored in a paused state has no timer until continue is pressed, yet the user can still open a dialog or press pause again.

I keep the flag checks in onTick and onFinish. The isCanceled field exists so that skipping or leaving cannot be followed by a late navigation, and its comment names the previous, next and exit actions as its users. Those actions can go on working through the flags. startCountdown also cancels any earlier timer before building a new one, which preserves the protection the continue button has today when it clears the flags before an old timer has noticed them.

I considered keeping the value in the default shared preferences, which this screen already reads for the sound settings. That would outlive the screen too long: a new rest opened the next day could pick up yesterday's leftover seconds unless something cleared it on every exit. The instance state has the right lifetime, since the system hands it back only when it rebuilds this same screen, and a fresh launch receives null and the full rest.

Two private keys are enough, one for the time and one for the pause. I do not store isCanceled, because it marks a screen that is being left, and such a screen should not come back. I also leave an open exit dialog out of the saved state. After a rebuild the dialog is gone but the rest is still paused, which matches what dismissing it does now, so the user loses nothing but has to open it again to exit.

I do not make the countdown pause when the activity merely goes to the background. A user who switches the screen away during a rest may well be counting on the whistle, and changing that is a separate decision. A running rest therefore behaves in the background as it does now, as long as the activity is alive.

A test should recreate the activity while paused at a known value and check that the number and the bar hold, that the rest does not advance, and that continue resumes from there. It should recreate a running rest and check that it does not return to 40. It should also stop and start a paused screen and check that the animation stays still, then press continue and see it move. A fresh launch must still count the full 40 seconds and open MainActivity3 once.

@@ -1,10 +1,11 @@
 /*
  * Runs a 40-second rest countdown before the next exercise. It shows that exercise's name and a
  * looping GIF from assets, drains a progress bar, then whistles, speaks the name and opens
- * MainActivity3. Every button talks to the running CountDownTimer only through the shared flags
- * isPaused and isCanceled, which the timer reads on each tick and in onFinish. The continue button
- * builds a fresh timer from timeRemaining, the last value a tick stored. The previous and next
- * buttons skip the countdown, and the exit dialog returns to Clase6Nivel3Entreno23.
+ * MainActivity3. Pausing cancels the running CountDownTimer, and the continue button builds a fresh
+ * one from timeRemaining, the last value a tick stored. The timer also reads the flags isPaused and
+ * isCanceled on each tick and in onFinish. The remaining time and the pause are saved with the
+ * instance state, so a recreated screen carries on where it was. The previous and next buttons skip
+ * the countdown, and the exit dialog returns to Clase6Nivel3Entreno23.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_23.pause;
 
@@ -67,10 +68,13 @@
     private ProgressBar progressBar;
 
     /**
-     * Set by the info, close, share, pause, back, previous and next actions, and cleared only by
-     * the continue button.
+     * Set by the info, close, share, pause, back, previous and next actions, or restored from the
+     * saved state, and cleared only by the continue button.
      */
     private boolean isPaused = false;
+    /**
+     * Null until the countdown first runs; a screen restored while paused has no timer yet.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by the previous, next and exit actions so a pending onFinish cannot navigate; the
@@ -78,9 +82,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written on every tick and read as the length of the timer that continue creates.
+     * Starts as the full countdown or the saved value, is written on every tick, and is read as
+     * the length of the timer that continue creates.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Countdown length in seconds, also used to scale the progress bar.
@@ -104,11 +115,9 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Opening the info dialog pauses the countdown through the flag rather than
-                // cancelling the timer here.
+                // The countdown stays paused after the info dialog closes, until continue.
+                pauseCountdown();
+
                 new DialogInfoClases6Nivel1Entreno23(Pause_3.this);
             }
         });
@@ -135,8 +144,8 @@
             // The whole GIF is read into memory before it is handed to the view; if the asset
             // cannot be opened, the screen shows no animation but the countdown still runs.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart begins the animation, once it is known whether the countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException ignored) {}
 
@@ -159,8 +168,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_3.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
@@ -195,68 +203,31 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 s gives 40000 ms, with a tick every 100 ms.
-        long millisSeconds = duration * 1000L;
-        countDownTimer = new CountDownTimer(millisSeconds, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing only sets a flag. The next tick, within 100 ms, cancels this timer, and
-                // onFinish does not run for it.
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                    return;
-                }
-
-                // Integer division truncates, so 39999 ms shows "39" and the last second shows
-                // "0".
-                textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                // Scales the remaining time to 100 at the start: 40000 / (40*10) = 100, 20000
-                // gives 50 and 399 gives 0.
-                int progress = (int) (millisUntilFinished / (duration*10));
-                progressBar.setProgress(progress);
-
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                // A pause or navigation that lands just before the end is not yet seen by a tick,
-                // so this guard stops the whistle and the screen change.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicioName;
-
-                    ttsManager.initQueue(speak);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-
-                // finishAffinity closes this activity and those below it in the task, so going
-                // back from MainActivity3 does not return to this countdown.
-                finishAffinity();
-            }
-
-        }.start();
+        // 40 s gives 40000 ms. It is stored before the first tick, so a very early pause still
+        // has the whole rest to continue from.
+        timeRemaining = duration * 1000L;
+
+        // A recreated screen takes over the time that was left and whether it was paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs while paused, so the restored value has to be drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // CLOSE BUTTON //
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exit dialog opens over the countdown and pauses it; the timer stops at its
-                // next tick.
+                // The exit dialog opens over the countdown and pauses it.
                 new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -265,8 +236,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -283,7 +253,7 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored unless paused; otherwise a second timer would run alongside the first.
+                // Ignored unless paused; a running countdown has nothing to continue.
                 if (!isPaused) return;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -296,51 +266,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled explicitly because the flags were just reset. If
-                // resume comes within 100 ms of pausing, the old timer has not yet seen the pause
-                // and would keep running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the stored remaining time; progress is still scaled by the full
-                // duration, so 25000 ms left resumes the bar at 62.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-
-                            ttsManager.initQueue(speak);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -350,10 +276,7 @@
             @Override
             public void onClick(View v) {
 
-                // Pausing stops only the animation and sets the flag; the remaining time stays in
-                // timeRemaining until continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.sn_pause);
@@ -417,8 +340,99 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible.
-        gifImageView.startAnimation();
+        // The GIF animates only while the activity is visible and the countdown is not paused, so
+        // coming back to a paused rest leaves it still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, with a tick every 100 ms, and opens the
+     * upcoming exercise when it ends. Used for a new rest, a restored one and a continued one.
+     */
+    private void startCountdown(long millis) {
+        // Skipping only sets the flags, and continue resets them. An old timer that has not yet
+        // seen them would keep running next to the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // The previous and next buttons only set the flags. The next tick, within 100 ms,
+                // cancels this timer, and onFinish does not run for it.
+                if (isPaused || isCanceled) {
+                    cancel();
+
+                    return;
+                }
+
+                showTimeRemaining(millisUntilFinished);
+
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // A navigation that lands just before the end is not yet seen by a tick, so this
+                // guard stops the whistle and the screen change.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speak = ejercicioName;
+
+                    ttsManager.initQueue(speak);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+
+                // finishAffinity closes this activity and those below it in the task, so going
+                // back from MainActivity3 does not return to this countdown.
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the animation and the timer; the remaining time stays in timeRemaining until continue.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws the given remaining milliseconds as whole seconds and as the level of the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 39999 ms shows "39" and the last second shows "0".
+        textView.setText(String.valueOf(millis/1000));
+
+        // Scales the remaining time to 100 at the start: 40000 / (40*10) = 100, 25000 gives 62
+        // and 399 gives 0.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -432,8 +446,7 @@
         // Back does not leave the workout; it asks for confirmation and pauses the countdown
         // meanwhile.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     // DIALOG ACTIVITY CLOSE //
